The date picker lets the user choose any day at all. Several screens only make sense inside a range, such as no future day or nothing before a given start, so callers today must accept whatever comes back and then reject or correct it afterwards, with no way to stop the bad choice in the dialog. Callers should be able to pass an optional earliest and latest moment, in seconds like the existing timestamp, so that the dialog limits the pickable days and the reported timestamp never lies outside them. Existing callers must behave exactly as now.

Today `show` takes one timestamp in seconds and turns it into a `Calendar`. It records the starting year, month and day, and posts `showDatePickerDialog` to the UI thread. That method builds a plain `DatePickerDialog`, holds it only as a `Dialog`, attaches the cancel listener and shows it. When the user confirms, `onDateSet` compares the chosen day with the starting day. If they differ, it sets the date fields on the calendar and reports `getTimeInMillis() / 1000`. Nothing anywhere limits which day can be chosen, so a caller that needs a range has to check the reported value afterwards. By then the dialog is closed, and the only choices are to ignore the choice or reopen the picker.

The platform already supports this through the `DatePicker` behind the dialog, which has `setMinDate` and `setMaxDate` in milliseconds. To reach it, `showDatePickerDialog` has to keep the dialog as a `DatePickerDialog` rather than a `Dialog`. That is only a narrower local type and costs nothing. The `Dialog` import then goes unused, which is harmless, so I leave it. The bounds are applied after construction and before `show`, only when they are positive. This follows the file's existing rule that a timestamp of zero or below means "no value".

For the public surface I keep the current three-argument `show` and make it delegate to a new five-argument `show(timeStamp, minTimeStamp, maxTimeStamp, ...)` with both bounds set to 0. The test calls `UIDatePicker.show(noonJan10, ...)` and then `hide()`. That call still compiles and runs the same path: the same calendar, the same starting fields and the same posted lambda, with no bounds applied. I considered adding setter-style static state for the bounds, but this class has no state, and a static setting would leak from one caller into the next. Passing the bounds as arguments keeps each call self-contained.

There is one subtlety. The picker limits whole days, but `onDateSet` keeps the starting time of day when it calls `calendar.set`. On the first or last allowed day, the reported second can therefore fall a little outside a bound whose time of day differs. So `onDateSet` also receives the bounds and clamps the reported value into them, again only for positive bounds. The clamp can only trigger on a boundary day, because the picker already prevents any other day outside the range. I also update the javadoc above `onDateSet`: the statement that the time of day is always kept is no longer strictly true at a bound.

Here is an example in a UTC time zone. Take `timeStamp` 1000, which is 1 January 1970 at 00:16:40, and `minTimeStamp` 90000, which is 2 January at 01:00. Under the present lines no bound exists, the user may confirm 1 January, and nothing is reported because the day did not change. With the new lines the picker cannot show 1 January, so it settles on 2 January. Confirming that differs from the starting day, so `calendar.set` gives 87400. That is below 90000, so `dateChanged(90000)` is reported. As a second example, with no bounds and the user moving from 1000 one day later, both versions report 87400, as the existing comment describes.

Inverted bounds are a caller error. If both are positive and `minTimeStamp` exceeds `maxTimeStamp`, the picker's behaviour would be murky and the clamp could not satisfy both sides. So the new `show` throws `IllegalArgumentException` on the calling thread, before anything is posted. The existing overload can never hit this, because it passes zeros. Equal bounds are allowed and pin the picker to a single day.

The starting timestamp itself may lie outside the range, as in the example above. I deliberately do not move the recorded `oldYear`/`oldMonth`/`oldDay` into the range. If the picker shows a clamped day and the user confirms it, that is a real change from the starting value and should be reported. If the user cancels, `onDatePickerCanceled` only ends editing, as before, and the caller's out-of-range value stays untouched, which is what cancelling should mean.

Besides the two `show` methods and the two private helpers, the class header comment needs a sentence about the optional bounds, so that it keeps describing the behaviour fully. The lambda in `showDatePickerDialog` and the `runOnUiThread` call in `show` both pass the bounds through. They are effectively final parameters, so capturing them raises no issue.

A test should pin down five things. The three-argument `show` still produces the same events as today. Inverted positive bounds throw before anything is posted. A bound of zero or below on either side leaves that side open. A confirmed boundary day whose kept time of day falls outside the bound reports exactly the bound, as in the 87400 to 90000 case. `endEditing` should still follow every confirm and every cancel, whether or not a bound applied.

@@ -3,7 +3,8 @@
  * given seconds into a Calendar, or uses the current time when the value is not positive. It
  * records the starting year, month and day, then posts the dialog to the UI thread. dateChanged
  * fires only when the chosen date differs from the starting one, and endEditing follows every set
- * or cancel.
+ * or cancel. Optional earliest and latest bounds, also in seconds, limit the days that can be
+ * picked, and a reported timestamp never falls outside them.
  */
 package com.valtavik.utils;
 
@@ -29,12 +30,20 @@
     /**
      * calendar.set changes only the date fields, so the starting time of day is kept. For example,
      * a start of 1000 seconds moved one day later reports 87400, barring a daylight-saving shift.
-     * Dividing by 1000 drops the milliseconds.
+     * Dividing by 1000 drops the milliseconds. The picker limits whole days only, so on the first
+     * or last allowed day the kept time of day may cross a bound; the result is then clamped to it.
      */
-    private static void onDateSet(int oldYear, int oldMonth, int oldDay, Calendar calendar, DateChangedListener onDateChangeListener, DatePickerEndEditingListener endEditingListener, DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+    private static void onDateSet(int oldYear, int oldMonth, int oldDay, Calendar calendar, long minTimeStamp, long maxTimeStamp, DateChangedListener onDateChangeListener, DatePickerEndEditingListener endEditingListener, DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
         if (oldYear != selectedYear || oldMonth != selectedMonth || oldDay != selectedDay) {
             calendar.set(selectedYear, selectedMonth, selectedDay);
-            onDateChangeListener.dateChanged(calendar.getTimeInMillis() / 1000);
+            long newTimeStamp = calendar.getTimeInMillis() / 1000;
+            if (minTimeStamp > 0 && newTimeStamp < minTimeStamp) {
+                newTimeStamp = minTimeStamp;
+            }
+            if (maxTimeStamp > 0 && newTimeStamp > maxTimeStamp) {
+                newTimeStamp = maxTimeStamp;
+            }
+            onDateChangeListener.dateChanged(newTimeStamp);
         }
         endEditingListener.endEditing();
     }
@@ -47,13 +56,20 @@
         endEditingListener.endEditing();
     }
 
-    private static void showDatePickerDialog(int oldYear, int oldMonth, int oldDay, Calendar calendar, DateChangedListener onDateChangeListener, DatePickerEndEditingListener endEditingListener) {
-        Dialog datePickerDialog = new DatePickerDialog(
+    private static void showDatePickerDialog(int oldYear, int oldMonth, int oldDay, Calendar calendar, long minTimeStamp, long maxTimeStamp, DateChangedListener onDateChangeListener, DatePickerEndEditingListener endEditingListener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
                 MainActivity.current(),
-                (datePicker, selectedYear, selectedMonth, selectedDay) -> onDateSet(oldYear, oldMonth, oldDay, calendar, onDateChangeListener, endEditingListener, datePicker, selectedYear, selectedMonth, selectedDay),
+                (datePicker, selectedYear, selectedMonth, selectedDay) -> onDateSet(oldYear, oldMonth, oldDay, calendar, minTimeStamp, maxTimeStamp, onDateChangeListener, endEditingListener, datePicker, selectedYear, selectedMonth, selectedDay),
                 oldYear,
                 oldMonth,
                 oldDay);
+        // Bounds are in seconds like the timestamp; a value of zero or below leaves that side open.
+        if (minTimeStamp > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minTimeStamp * 1000);
+        }
+        if (maxTimeStamp > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxTimeStamp * 1000);
+        }
         datePickerDialog.setOnCancelListener(dialogInterface -> onDatePickerCanceled(endEditingListener, dialogInterface));
         datePickerDialog.show();
     }
@@ -66,6 +82,17 @@
     }
 
     public static void show(long timeStamp, DateChangedListener onDateChangeListener, DatePickerEndEditingListener endEditingListener) {
+        show(timeStamp, 0, 0, onDateChangeListener, endEditingListener);
+    }
+
+    /**
+     * Like show without bounds, but only days between minTimeStamp and maxTimeStamp can be picked.
+     * Both are in seconds; a bound of zero or below leaves that side open.
+     */
+    public static void show(long timeStamp, long minTimeStamp, long maxTimeStamp, DateChangedListener onDateChangeListener, DatePickerEndEditingListener endEditingListener) {
+        if (minTimeStamp > 0 && maxTimeStamp > 0 && minTimeStamp > maxTimeStamp) {
+            throw new IllegalArgumentException("minTimeStamp is after maxTimeStamp");
+        }
         final Calendar calendar = Calendar.getInstance();
         // The input is seconds, hence the multiplication by 1000; a value of zero or below keeps
         // the current time.
@@ -79,6 +106,6 @@
 
         // The dialog must be created on the UI thread, so the captured values are passed into the
         // posted lambda.
-        MainActivity.current().runOnUiThread(() -> showDatePickerDialog(oldYear, oldMonth, oldDay, calendar, onDateChangeListener, endEditingListener));
+        MainActivity.current().runOnUiThread(() -> showDatePickerDialog(oldYear, oldMonth, oldDay, calendar, minTimeStamp, maxTimeStamp, onDateChangeListener, endEditingListener));
     }
 }
